Recent-viewed records can only be added, never taken away. When a picture is deleted or a user wants to wipe the history of one view type, screens have to edit the shared map directly. If that empties a list and the change is not saved, the next restore reads the old uris back from preferences. Add a supported way to remove one record or clear a type, with the stored copy kept in step.

The class keeps recent records in the static cacheMap, one list per view type. addRecentRecord is the only thing that changes those lists: it moves a repeated record to the end and trims the front down to RECORDS_PER_TYPE. saveState writes every type in RECORD_TYPES to preferences, and it removes slots past the list's size. restoreState refills a type only when its list is missing or empty. That last rule causes the problem. If a screen empties a list by reaching into cacheMap, for example because the only viewed image was deleted, and saveState does not run before the next restoreState, the empty list counts as "nothing loaded yet" and the stale uris come back from the stored keys.

I want two entry points that fit this. One removes a single record. The other clears one type. Both change memory first and then call saveState at once, so the stored slots always match the lists. I considered a static remove next to addRecentRecord, but a static method cannot reach getSharedPreferences, so the stale-restore problem would remain. Instance methods can call saveState directly. They still take the same lock as the static synchronized methods, because they synchronize on MyApplication.class. Reusing saveState, rather than writing a second loop that only touches one type's keys, keeps one writer of the key format. It uses the type plus index, with index 0 the oldest, so nothing in the stored layout changes.

Example: PRETTYPIC_VIEW_RECORD holds [A,C,D,B]. Today the only way to drop C is to edit the list by hand, and the stored keys keep C until something saves. With removeRecentRecord(C) the list becomes [A,D,B]. saveState then writes type0=A, type1=D and type2=B and removes type3, so a later restoreState sees a non-empty list and leaves it alone. If the list is [A] and A is removed, the list is empty and all four slots are cleared. restoreState then builds a fresh empty list and finds no uris, so nothing reappears. clearRecentRecords on that type gives the same final state for any contents.

Edge cases. Removal uses RecentViewedRecord equality, the same equality addRecentRecord relies on, so a record rebuilt from type and uri matches the stored one. removeRecentRecord returns whether anything was removed, and it skips the save when nothing was. Clearing a type that has no list only saves, which removes the stored keys of every listed type that has no list. A type outside RECORD_TYPES is cleared in memory only, which matches the existing rule that such types are never saved. Existing callers of addRecentRecord, saveState and restoreState behave exactly as before. The file's header comment gets a sentence about the new methods.

A test should add four records, remove the second, and check both the list order and the four stored keys. It should also check that removing the last record of a type and then calling restoreState leaves the list empty.

@@ -4,7 +4,8 @@
  * in cacheMap, keyed by view type. addRecentRecord keeps each type's list ordered from oldest to
  * newest and capped. saveState writes the lists to preferences under keys made of the type plus an
  * index, and restoreState reads them back. Both methods use RECORD_TYPES and RECORDS_PER_TYPE, so
- * changing either one changes which stored keys are written and read.
+ * changing either one changes which stored keys are written and read. removeRecentRecord and
+ * clearRecentRecords drop records and call saveState at once, so restoreState cannot bring them back.
  */
 package com.velvivia.showimage.app;
 
@@ -65,6 +66,32 @@
 		while (list.size() > RECORDS_PER_TYPE) {
 			list.remove(0);
 		}
+	}
+
+	/** 删除一条最近浏览记录（例如图片已被删除），并立即写回保存的键 */
+	public boolean removeRecentRecord(RecentViewedRecord record) {
+		boolean removed;
+		synchronized (MyApplication.class) {
+			ArrayList list = (ArrayList) cacheMap.get(record.getViewedType());
+			// Same equality as addRecentRecord, so a record rebuilt from type and uri is found.
+			removed = list != null && list.remove(record);
+		}
+		// Saving at once keeps restoreState from reading a removed uri back into an emptied list.
+		if (removed) {
+			saveState();
+		}
+		return removed;
+	}
+
+	/** 清空某类最近浏览记录，并立即清除该类保存的键 */
+	public void clearRecentRecords(String type) {
+		synchronized (MyApplication.class) {
+			ArrayList list = (ArrayList) cacheMap.get(type);
+			if (list != null) {
+				list.clear();
+			}
+		}
+		saveState();
 	}
 
 	/** 把最近浏览记录写入 SplashActivity 下次启动时读取的键 */
